The developer screen test repeats its own plumbing. Both tests build the activity the same way. The clipboard polling sits inline in the first test. The banner and MREC toggles are driven through an untyped array of views that needs casts. The second test spells out `activity.mDataBinding` on every line and re-states half of the banner check by hand. This makes the ad toggling rules hard to read and easy to let drift between the two tests. Tidy the test so each behaviour is expressed once and both tests read as the steps they check. Every assertion must stay as strict as it is, and a missing clipboard clip should fail with a clear message rather than a null dereference.

Today the first test builds `DeveloperActivity` with `Robolectric.buildActivity(DeveloperActivity.class).setup().get()`, and the second test repeats that line exactly. After clicking `pushToken`, the first test polls the clipboard inline. It runs at most 100 rounds, and each round sleeps 20 ms and then idles the main looper. It stops early once `hasPrimaryClip()` is true. It then compares the token with `clipboard.getPrimaryClip().getItemAt(0).getText().toString()`. The comment admits that if no clip arrives, that chain hits null. The failure then shows up as a NullPointerException rather than as a statement of what went wrong.

The banner and MREC checks run as a loop over `new View[][] {{views.bannerAd, views.bannerContainer}, {views.mrecAd, views.mrecContainer}}`. Inside it, `toggle[0]` and `toggle[1]` stand for "button" and "container". The container has to be cast with `((android.view.ViewGroup) toggle[1])` twice, because the array forgets its type. The loop exists only to avoid writing the same six lines twice. The price is an anonymous pair, indexing and casts, where a method with two named parameters would say the same thing.

The second test does the first half of that same toggle check by hand. It clicks `bannerAd`, idles, asserts `View.VISIBLE` and asserts a child count, here 0 instead of 1. It also writes `activity.mDataBinding` five times where the first test already uses a `views` local. So the "click, run the posted load, container is visible with N ad views" rule lives in two places. Only the expected count differs.

My plan is to give each repeated behaviour one home at the bottom of the class. `openDeveloperScreen()` returns the set-up activity. `awaitClipText` takes the `ClipboardManager`, runs the same 100 × 20 ms polling loop and returns the clip's text. `assertShowsAdViews(toggle, container, adViews)` clicks, idles and checks visibility and child count. `assertTogglesAdView(toggle, container)` builds on it with a count of 1, then clicks again and checks `View.INVISIBLE` and zero children. The first test then calls `assertTogglesAdView` for the banner pair and the MREC pair, in that order as before. The second test calls `assertShowsAdViews(views.bannerAd, views.bannerContainer, 0)`.

I considered keeping the array loop and only dropping the casts by typing it as something like a pair class. That adds a type just to carry two fields, which is worse than a method call. I also considered folding the second test's banner check into `assertTogglesAdView` with a parameter. The second test never clicks the banner a second time, though, so the shown half has to stand alone. Splitting "shows" from "toggles" lets each test use exactly the part it checks.

I need to keep the order of clicks and idles exactly. In the second test today the sequence is: click `rewardAd`, assert the `ad_none` toast, click `interstitialAd`, click `bannerAd`, idle, then assert. With the helper it becomes: click `interstitialAd`, then inside the helper click `bannerAd` and idle, then assert. That is the same sequence, so the interstitial stub's posted callbacks still run in the same idle as before. In the first test, each toggle still clicks, idles and checks, then clicks and checks without an idle, as the loop did.

The only sharpening is in `awaitClipText`. After the loop it asserts `clipboard.hasPrimaryClip()` with the message "nothing was copied to the clipboard", and only then reads the clip. A run where the clip arrives behaves exactly as today. If the token is, say, "abc" and the clip appears in the third round, the loop exits with i at 3, the assertion passes and "abc" is returned and compared with the second `getToken()`. A run where no clip appears fails today on a NullPointerException from `getPrimaryClip()`. With the change it fails on that assertion after the same roughly 2 s wait. No check is loosened. The inline comment about waiting moves onto the helper and is rewritten, because its claim that "the next line fails" on null would no longer be true.

The token comparison keeps its evaluation order. `awaitClipText` runs first and `FirebaseInstanceId.getInstance().getToken()` runs afterwards. Today `getToken()` is also evaluated only after the loop. So the comment about the stub storing the token on the first call, and this being the second `getToken`, stays accurate.

The helper parameter is `ViewGroup`, so I import `android.view.ViewGroup` instead of spelling it fully qualified. `bannerContainer` already answers `getChildCount()` directly in the second test, so its generated binding type is a ViewGroup subclass. `mrecContainer` was cast to `ViewGroup` in the loop and is probably declared as a layout type too. Still, I need to check that it compiles when passed to a `ViewGroup` parameter. The helpers are `private static` and declare `throws Exception`. That matches the test methods and covers whatever `TestSupport.idle()` or `Thread.sleep` may throw.

The toolbar loop and the ad-log assertions stay untouched. They are not duplicated anywhere, and rewriting them would serve no purpose here. The opening comment of the file still describes the tests correctly: resets through TestSupport, one test starting the game and the other only creating it, and results read from the stubs' logs.

What the tests pin down is unchanged. A click on a toggle after MAX has started shows its container with exactly one ad view, and a second click hides and empties it, for both banner and MREC. Before MAX starts, the banner container becomes visible with no child. The copy button puts the current token on the clipboard with a "Copy Success" toast. If any of these break, the failing line now points at a named helper call for a named pair of views instead of an array index.

@@ -17,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.evlaza.sdk.R;
@@ -35,21 +36,15 @@
 
   @Test public void eachControlDoesItsJob() throws Exception {
     TestSupport.startGame();
-    DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    DeveloperActivity activity = openDeveloperScreen();
     ActivityDeveloperBinding views = activity.mDataBinding;
     assertNotNull(activity.getSupportActionBar());
 
     views.pushToken.performClick();
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    // Waits at most 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 s, for the clip;
-    // if none arrives, getPrimaryClip gives null and the next line fails.
-    for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
-      Thread.sleep(20);
-      idle();
-    }
+    String copied = awaitClipText((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
     // The stub stores the token in preferences on the first call, so this second getToken returns
     // the same value the click copied.
-    assertEquals(FirebaseInstanceId.getInstance().getToken(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(FirebaseInstanceId.getInstance().getToken(), copied);
     assertEquals("Copy Success", ShadowToast.getTextOfLatestToast());
 
     views.adMediationDebugger.performClick();
@@ -63,17 +58,8 @@
     assertTrue(logs("MaxInterstitialAd").contains("showAd interstitial_ad_unit"));
     assertTrue(logs("FirebaseAnalytics").contains("custom_ad_rewarded_video_path content_type=test"));
 
-    // Each pair is a toggle and its container: the first click shows the container with one ad
-    // view once the posted load has run, and the second click hides and empties it.
-    for (View[] toggle : new View[][] {{views.bannerAd, views.bannerContainer}, {views.mrecAd, views.mrecContainer}}) {
-      toggle[0].performClick();
-      idle();
-      assertEquals(View.VISIBLE, toggle[1].getVisibility());
-      assertEquals(1, ((android.view.ViewGroup) toggle[1]).getChildCount());
-      toggle[0].performClick();
-      assertEquals(View.INVISIBLE, toggle[1].getVisibility());
-      assertEquals(0, ((android.view.ViewGroup) toggle[1]).getChildCount());
-    }
+    assertTogglesAdView(views.bannerAd, views.bannerContainer);
+    assertTogglesAdView(views.mrecAd, views.mrecContainer);
 
     // Clicks every ImageButton child of the toolbar; the test expects one of them to finish the
     // activity.
@@ -89,15 +75,46 @@
     // createGame leaves the Unity activity created but not started, so MAX is never initialized
     // and the ad buttons must not crash.
     TestSupport.createGame();
-    DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
-    activity.mDataBinding.rewardAd.performClick();
+    DeveloperActivity activity = openDeveloperScreen();
+    ActivityDeveloperBinding views = activity.mDataBinding;
+    views.rewardAd.performClick();
     assertEquals(activity.getString(R.string.ad_none), ShadowToast.getTextOfLatestToast());
-    activity.mDataBinding.interstitialAd.performClick();
-    activity.mDataBinding.bannerAd.performClick();
-    idle();
-    assertEquals(View.VISIBLE, activity.mDataBinding.bannerContainer.getVisibility());
+    views.interstitialAd.performClick();
     // Before MAX starts, the banner container is still made visible, but no ad view is added to
     // it.
-    assertEquals(0, activity.mDataBinding.bannerContainer.getChildCount());
+    assertShowsAdViews(views.bannerAd, views.bannerContainer, 0);
+  }
+
+  private static DeveloperActivity openDeveloperScreen() {
+    return Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+  }
+
+  // Waits at most 100 rounds of a 20 ms sleep plus a main-looper idle, about 2 s, for a clip and
+  // fails with a message if none arrives.
+  private static String awaitClipText(ClipboardManager clipboard) throws Exception {
+    for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
+      Thread.sleep(20);
+      idle();
+    }
+    assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  // Clicks the toggle, runs the posted load and checks that the container is shown holding the
+  // given number of ad views.
+  private static void assertShowsAdViews(View toggle, ViewGroup container, int adViews) throws Exception {
+    toggle.performClick();
+    idle();
+    assertEquals(View.VISIBLE, container.getVisibility());
+    assertEquals(adViews, container.getChildCount());
+  }
+
+  // The first click shows the container with one ad view once the posted load has run, and the
+  // second click hides and empties it.
+  private static void assertTogglesAdView(View toggle, ViewGroup container) throws Exception {
+    assertShowsAdViews(toggle, container, 1);
+    toggle.performClick();
+    assertEquals(View.INVISIBLE, container.getVisibility());
+    assertEquals(0, container.getChildCount());
   }
 }
